When the status screen opens, the spinner's statuses load and the first one is applied straight away. Every selected row then shows that status, and the done button appears, even though the user picked nothing. One tap on done posts a status nobody chose for all the containers.

The spinner should start on a neutral "select status" entry. Loading it should change no row and offer nothing to save. If the user picks a status and then goes back to that entry, the rows should show the statuses they arrived with again, and saving should be off.

Today `getStatuses` builds the spinner adapter directly on `choices`, which holds the keys of the status response. It then calls `setSelection(Math.max(0, choices.indexOf(selectedStatus)))`. On the first load `selectedStatus` is still unset, so the selection is position 0, the first status the server returned. A spinner reports its initial selection to its listener once it lays out, so `onItemSelected` runs with `pos` 0 without any touch from the user. That listener first makes `done` visible. It then writes the label into `container_status` of every row in `selectedList` and sets `selectedStatus`. The screen therefore opens already showing a status the user never picked, with a save button that posts it.

Take a server that returns the keys "LADEN" and "EMPTY", and two rows arriving with statuses "EMPTY" and "PENDING". Now both rows show "LADEN" as soon as the load finishes, and `done` is visible. Pressing it posts VALUE "LADEN" for both containers. A user who opens the screen, glances at it and presses done has changed both containers.

I want a prompt entry in front of the real statuses, so position 0 means "nothing chosen". I keep `choices` as the plain server list and build a separate list for the adapter with the prompt first and then `choices`. `getContainerStatus` and anything else reading `choices` still see only real statuses. The selection index becomes `choices.indexOf(selectedStatus) + 1`. A known status lands on its own row, shifted by one. An unknown or null status gives -1 + 1 = 0, which is the prompt. This replaces the `Math.max` guard. The listener checks `pos == 0` rather than comparing labels, so a server key that happened to equal the prompt text would not confuse it.

Picking the prompt has to undo an earlier pick, or the rows would keep showing a status that is no longer chosen. The rows are overwritten in place, so the incoming values are gone once a status has been applied. I record them in `onCreate`, right after `selectedList` is read from the intent: one entry per row, by index, taken from `TAG_CONTAINER_STATUS`. The prompt branch then puts each saved value back, sets `selectedStatus` to null, hides `done`, refreshes the list and returns. A row that arrived without a status gets null back. `SimpleAdapter` probably shows that as empty text, as it did before any pick.

I considered hiding `done` until the user touches the spinner, or ignoring the first listener call with a flag. Both are fragile. The listener also fires again whenever `onPostExecute` rebinds the adapter, after every resume and every save, so counting calls would drift. A real prompt entry makes the spinner state say exactly what is chosen.

After a failed save, `onPostExecute` calls `getStatuses` again with `selectedStatus` still set. The spinner reselects that status one position down, and the listener reapplies it to the rows, which is harmless. On resume the same path keeps the user's pick, or stays on the prompt if nothing was picked. The existing "empty label leaves the rows unchanged" rule still applies to real entries only. Since `done` is hidden on the prompt, `updateJSONdata` never posts a null VALUE from it. The server protocol and the posted fields do not change.

With the example above, the new screen opens on "SELECT STATUS". The rows show "EMPTY" and "PENDING", and `done` is hidden. Picking "EMPTY" sets both rows to "EMPTY" and shows `done`. Going back to the prompt restores "EMPTY" and "PENDING" and hides `done` again.

A test should pin down several things. After the statuses load, the spinner's first item is the prompt and it sits at position 0. The rows still carry their original statuses, and `done` is invisible. Selecting position 1 applies the first server status to every row and shows `done`. Selecting position 0 afterwards restores every row's original value, including null, and clears the pending status.

@@ -59,6 +59,10 @@
     private Spinner statusChoice;
     private String selectedStatus;
     private ArrayList<HashMap<String, String>> selectedList;
+    // FIRST SPINNER ENTRY, PICKS NO STATUS
+    private static final String STATUS_PROMPT = "SELECT STATUS";
+    // STATUS OF EACH SELECTED ROW AS IT ARRIVED, RESTORED WHEN THE PROMPT IS PICKED AGAIN
+    private ArrayList<String> originalStatuses = new ArrayList<String>();
     private Button cancel, done;
     private boolean updateflg,results=false;
 
@@ -78,6 +82,11 @@
         // Rows arrive as one Serializable extra under "selectedList", and the cast to the map list
         // is unchecked.
         selectedList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("selectedList");
+
+        originalStatuses.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            originalStatuses.add(selectedList.get(i).get(TAG_CONTAINER_STATUS));
+        }
 
         statusChoice = (Spinner) findViewById(R.id.statusChoice);
         done = (Button) findViewById(R.id.save);
@@ -115,14 +124,19 @@
     }
 
     private void getStatuses() {
+        // THE PROMPT COMES FIRST, SO LOADING THE SPINNER APPLIES NO STATUS BY ITSELF
+        List<String> entries = new ArrayList<String>();
+        entries.add(STATUS_PROMPT);
+        entries.addAll(choices);
         dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, choices);
+                android.R.layout.simple_spinner_item, entries);
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner, keeping the status already picked
+        // attaching data adapter to spinner, keeping the status already picked,
+        // or the prompt when none is
         statusChoice.setAdapter(dataAdapter);
-        statusChoice.setSelection(Math.max(0, choices.indexOf(selectedStatus)));
+        statusChoice.setSelection(choices.indexOf(selectedStatus) + 1);
 
     }
 
@@ -149,6 +163,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
+                // The prompt picks nothing: the rows get back the status they arrived with and
+                // there is nothing to save.
+                if (pos == 0) {
+                    selectedStatus = null;
+                    done.setVisibility(View.INVISIBLE);
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        selectedList.get(i).put(TAG_CONTAINER_STATUS, originalStatuses.get(i));
+                    }
+                    updateList();
+                    return;
+                }
                 done.setVisibility(View.VISIBLE);
 
                 // The picked status is written into every selected row so the list shows it before
